Validate is meant to leave event type images as full URLs, but for some values it produces addresses that cannot load. An empty image becomes the address of the upload folder, a file called "http_banner.png" is left bare, and a value that already carries the upload path gets that path twice. Background image and icon should follow the same rules. Ordinary file names and full URLs must resolve as today. Stray slashes, surrounding spaces, an upper-case scheme and protocol-relative URLs should work too, and a value that names no image should count as no image.

Validate handles background_image and icon with two copies of the same test. If the value is not null and does not start with "http", it is replaced by ApiUrls.DomainOnly() plus "/img/upload/event_type/" plus the value. That is right for a plain file name and for a normal full URL, but the test knows only those two forms, and every other value falls into one of them whether it fits or not.

The empty value is the plainest failure. It is not null, so the let block runs, and it does not start with "http", so it turns into DomainOnly() + "/img/upload/event_type/", which is a folder and not an image. Whatever draws the event then holds an address that looks valid. A null image, by contrast, passes through Validate untouched, so code that reads these fields already has to cope with null. I therefore want a value that names no image to end up as null, because that state already exists, and no new placeholder is needed.

The "http" test is also too loose and too strict at once. "http_banner.png" is a file name, yet it starts with "http", so it stays as a bare name that no loader can fetch. "HTTP://" followed by a host is a full URL, yet the comparison is case-sensitive, so it gets the domain and folder put in front. Testing for "http://" or "https://" without regard to case settles both. The scheme separator is what makes the value a URL, not the four letters.

Paths are the third weak spot. Take "img/upload/event_type/a.png". Under the present lines it becomes DomainOnly() + "/img/upload/event_type/img/upload/event_type/a.png", with the folder repeated. Under the new lines the leading slashes are normalised to exactly one, the path is seen to start with "/img/upload/", and the result is DomainOnly() + "/img/upload/event_type/a.png". I compare against the upload root and not the event_type folder, so that a path into a neighbouring upload folder is also taken as it stands.

For a simpler input, "/a.png" gives DomainOnly() + "/img/upload/event_type//a.png" today, with a double slash that some servers forgive and others do not. The new result is DomainOnly() + "/img/upload/event_type/a.png", exactly what "a.png" gives both before and after the change. I considered reading a leading slash as relative to the domain root. However, the present code places such a value under event_type, and that probably works on a forgiving server, so I keep that meaning and only drop the extra slash.

A value that starts with two slashes is a protocol-relative URL, and it needs a scheme rather than a folder. I take the scheme from DomainOnly(), so these images load over the same protocol as the rest, and I fall back to "https:" in case the domain string has no "//" in it. The cost is that a file name with two stray slashes in front is now read as a host. I accept that, because two leading slashes have this one standard meaning. A value made only of slashes has nothing left after they are stripped, so it is checked first and counts as no image.

The obvious smaller fix is to tighten the condition inside each let block. I reject it because there are now several cases, and two copies of them would soon drift apart. One private function, EventTypeImageUrl, takes a nullable string and returns a nullable string, and Validate assigns its result to both fields. It stays private because nothing outside needs it. The folder paths become constants next to it, so that the prefix check and the prefix itself cannot disagree.

Validate must also remain safe to run twice on the same data. A resolved value starts with the domain or with a scheme of its own, and as long as DomainOnly() begins with "http://" or "https://", the function returns it unchanged on a second pass. The present code relies on the same thing with its looser "http" test. I should check that DomainOnly() does include the scheme, although the present lines would already produce unusable addresses if it did not. Null stays null on every pass.

The signature of Validate stays as it is, and isSuccess still calls it before it returns isHttpOk. RequestHome triggers the load with Send(), and EventActions uses the object as a Request, so neither depends on how image values are built. What a reader of the data can notice is limited to the image fields: null where a folder address used to be, and corrected addresses for the odd forms. The file's opening comment speaks only of relative names becoming full URLs, so it has to mention the null case as well.

Tests can go through Validate with one event per value and check both fields. They should pin "a.png" and an ordinary "https://" URL as unchanged behaviour. After that come "http_banner.png", an upper-case scheme, "/a.png", the upload path with and without a leading slash, a protocol-relative URL, a name with surrounding spaces, and blank and slash-only values that must give null. A second call to Validate on the same data should then leave every field as the first call left it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's event list and offers the cached events as a flat list. isSuccess runs Validate
  * on each response before it checks the HTTP status. Validate fills in a missing events list, a
- * missing event type, id and type name, and turns relative image names into full URLs.
+ * missing event type, id and type name, and turns both images of an event type into full URLs. An
+ * image value that names no image becomes null.
  */
 package com.session.tasks.api
 
@@ -14,6 +15,14 @@
 
 object RequestEvents : Request<DataResultEvents>(DataResultEvents::class.java, "Events"), IListRequest
 {
+	// Both paths are relative to ApiUrls.DomainOnly(). A bare image name belongs to
+	// EVENT_TYPE_IMAGE_DIR, a value that already starts with UPLOAD_DIR carries its own path.
+	private const val UPLOAD_DIR = "/img/upload/"
+	private const val EVENT_TYPE_IMAGE_DIR = UPLOAD_DIR + "event_type"
+
+	// Used for protocol-relative URLs when DomainOnly() has no scheme of its own.
+	private const val DEFAULT_SCHEME = "https:"
+
 	fun Validate(data: DataResultEvents)
 	{
 		if (data.events == null)
@@ -30,20 +39,44 @@
 			if (eventType.name == null)
 				eventType.name = ""
 
-			eventType.background_image?.let()
-			{
-				// A value that starts with "http" is kept as it is. Any other value is prefixed,
-				// so "a.png" becomes DomainOnly() + "/img/upload/event_type/a.png".
-				if (!it.startsWith("http"))
-					event.event_type.background_image = ApiUrls.DomainOnly() + "/img/upload/event_type/" + event.event_type.background_image
+			eventType.background_image = EventTypeImageUrl(eventType.background_image)
+			eventType.icon = EventTypeImageUrl(eventType.icon)
+		}
+	}
 
-			}
-			eventType.icon?.let()
-			{
-				if (!it.startsWith("http"))
-					event.event_type.icon = ApiUrls.DomainOnly() + "/img/upload/event_type/" + event.event_type.icon
-			}
-		}
+	/*
+	 * Turns an image value from the server into a full URL:
+	 * - a blank value, or one made only of slashes, names no image and gives null
+	 * - a full http or https URL is kept
+	 * - "//host/a.png" gets the scheme of DomainOnly()
+	 * - "img/upload/event_type/a.png", with or without a leading slash, is put after DomainOnly()
+	 * - "a.png" and "/a.png" become DomainOnly() + "/img/upload/event_type/a.png"
+	 * A full URL comes back unchanged, so Validate can run again on the same data.
+	 */
+	private fun EventTypeImageUrl(image: String?): String?
+	{
+		val value = image?.trim() ?: return null
+		val name = value.trimStart('/')
+		if (name.isEmpty())
+			return null
+
+		if (IsFullUrl(value))
+			return value
+
+		if (value.startsWith("//"))
+			return ApiUrls.DomainOnly().substringBefore("//", DEFAULT_SCHEME) + value
+
+		val path = "/" + name
+		if (path.startsWith(UPLOAD_DIR))
+			return ApiUrls.DomainOnly() + path
+
+		return ApiUrls.DomainOnly() + EVENT_TYPE_IMAGE_DIR + path
+	}
+
+	// The "://" is part of the test, because a file name such as "http_banner.png" is no URL.
+	private fun IsFullUrl(value: String): Boolean
+	{
+		return value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
 	}
 
 	override fun isSuccess(result: Request.Response<DataResultEvents>): Boolean
